The sync-failed screen is only half covered. The present test opens the reason dialog and checks that View and Retry sit side by side, but nobody ever presses Retry. So nothing shows that a page whose picture is back leaves the list when retried from there, that the title's count goes down, or that home's sync-failed button goes away once nothing is left. Add a case for that path. It should reuse the long setup that builds two failed pages rather than copy it, so both cases start from the same state.

The only test today, failedPageIsListed, does everything from one long block at its top. It registers fail@example.org with secret1 and starts home. It puts the app on wifi, logs in and imports Letters. Then it takes the first two sub-papers, reads their image bytes, deletes both image files, runs the started services and waits up to 30000 ms until both papers report sync status 1. After that it walks three screens: the page list's error bar, the sync-failed manager, and the page list again for two rounds of Re sync. On the sync-failed manager it checks the rows, the bar, the "(2)" title, and the reason dialog's View and Retry buttons. It only checks where those buttons sit. Retry is never clicked.

That leaves a real gap. The manager screen is where home's btn_sync_failed leads, and Retry is its one action. Re sync is covered only from the page list's error bar. Nothing shows that the manager's list shrinks after a retry, that tv_title follows the new count, or that the home button disappears once every page has uploaded. A regression in any of these would pass the present suite.

I want a second test method, retryFromReasonDialog, that starts from the same two failed pages. Copying the eleven-line setup would give two copies that drift apart. So I move it into a private helper, failTwoPages, which takes the e-mail address and returns the logged-in home activity. The papers, their files and their saved bytes become instance fields: first, lost, firstImage, image, firstPicture and picture. Both tests need them after setup. The helper could return a holder object instead, but the old test already refers to these six names all the way down. With fields of the same names, every later line of failedPageIsListed stays as it is, and the lambdas that read first and lost still compile, since fields need not be effectively final. The helper stops after the wait for both failures. It does not go home, because the old test calls backHome(home) right after that wait and I leave that call where it is. The old test keeps its address, fail@example.org, and the new one registers retry@example.org. That way each test registers its own account, even if the backend keeps accounts from one test to the next.

The new test goes home, waits for btn_sync_failed, clicks through to the manager and waits for two rows, as the old one does. Which row belongs to which paper is not pinned down anywhere I can rely on. So before any retry I write both pictures back. Then whichever row comes first can be uploaded, and the test does not depend on the list's order.

The retry itself is a small private helper, retryFirstRow. It clicks the first laid-out child of the list, the same way the old test clicks list.getChildAt(0), but through laidOut, since after a reload the rows may not be laid out yet. It waits until ShadowDialog.getLatestDialog() is non-null and showing. It keeps that dialog as an android.app.Dialog, which is the one new import, clicks the clickable view around the Retry text, and waits up to 30000 ms for that dialog to stop showing. On the second call the latest dialog is at first the dismissed one from the first round. The isShowing condition makes the wait skip it until the new one opens, so one helper serves both rounds.

Now an example. Under the present lines, the manager with two failed pages ends its checks at the reason dialog's View and Retry buttons, after a title of getString(R.string.SyncFailed) + "(2)" and an adapter count of 2. Nothing after that is checked. Under the new lines, the same start with both pictures restored goes like this. After the first Retry the test waits for the adapter count to reach 1 and asserts the title equals getString(R.string.SyncFailed) + "(1)". After the second Retry it waits for a count of 0 and asserts that neither first nor lost still has sync status 1. I do not assert a title for zero rows, because whether the screen shows "(0)" or something else is not something I want to fix in place here.

Last, the test finishes the manager, goes home and waits up to 30000 ms for btn_sync_failed to no longer be shown. That is the user-visible end of the story: the entry point goes away once nothing is left to fix. Every wait whose result carries meaning is wrapped in assertTrue with a message, the same way the old test checks its tips. So a timeout fails loudly and does not fall through to a confusing later assertion.

As for edge cases, the old test must behave exactly as before. Its address, its order of steps and every assertion stay unchanged. The only difference is that the setup now lives in the helper and writes to fields instead of locals. The helper keeps the same assertTrue on both deletions, so a failed delete still stops the test at the same point. Using the helper from two tests relies on each Robolectric test getting a fresh application. The old test already depends on that for its own start.

Both helpers declare throws Exception, like the test methods. They are instance methods rather than static, because the step methods from DocumentSteps they call, such as waitFor, laidOut, find, clickable, backHome and login, are probably instance methods. I keep the file's style: javadoc comments that say what a case establishes in words, short inline comments before each phase, and the same check messages like "the tip".

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,23 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SyncFailedTest extends DocumentSteps {
+    /** The two pages whose pictures are taken away, their image files and those files' bytes. */
+    private Paper first, lost;
+    private File firstImage, image;
+    private byte[] firstPicture, picture;
+
     /**
      * Pages whose images are gone can't be uploaded; home's sync-failed button lists them. With
      * one picture back, the page list's Re sync of both uploads it and tells of the other; then that one.
      */
     @Test
     public void failedPageIsListed() throws Exception {
-        BackendServer.start().backend().register("fail@example.org", "secret1");
-        MainActivity start = home();
-        onWifi(start.getApplication());
-        MainActivity home = login(start, "fail@example.org", "secret1");
-        importLetters(home);
-        Paper first = letters().getSubPapers().get(0), lost = letters().getSubPapers().get(1);
-        File firstImage = new File(DocumentStore.getInstance().getPaperImagePath(first)), image = new File(DocumentStore.getInstance().getPaperImagePath(lost));
-        byte[] firstPicture = Files.readAllBytes(firstImage.toPath()), picture = Files.readAllBytes(image.toPath());
-        assertTrue(firstImage.delete() && image.delete());
-        runStartedServices(home.getApplication());
-        waitFor(() -> first.getSyncStatus() == 1 && lost.getSyncStatus() == 1, 30000);
+        MainActivity home = failTwoPages("fail@example.org");
         backHome(home);
         // The page list's error bar reads the count, a space and Re sync, and Close in its close icon.
         Activity pages = StartPath.clickThrough(clickable(find(list(home), "Letters")));
@@ -94,4 +90,62 @@
         assertEquals("1/1", ((TextView) again.findViewById(R.id.phpto_num)).getText().toString());
         assertFalse("no failed mark", laidOut(again.findViewById(R.id.act_recycleview)).getChildAt(1).findViewById(R.id.iv_failed).isShown());
     }
+
+    /**
+     * With both pictures back, Retry in the sync-failed list's reason dialog uploads a page at a
+     * time: the list and its title count down, and once it is empty home's button goes.
+     */
+    @Test
+    public void retryFromReasonDialog() throws Exception {
+        MainActivity home = failTwoPages("retry@example.org");
+        backHome(home);
+        waitFor(() -> home.findViewById(R.id.btn_sync_failed).isShown());
+        Activity failed = StartPath.clickThrough(home.findViewById(R.id.btn_sync_failed));
+        RecyclerView list = recycler(failed.getWindow().getDecorView());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Both pictures back, each Retry takes one page off the list and the title counts it down.
+        Files.write(firstImage.toPath(), firstPicture);
+        Files.write(image.toPath(), picture);
+        retryFirstRow(failed, list);
+        assertTrue("one left", waitFor(() -> list.getAdapter().getItemCount() == 1, 30000));
+        assertEquals(failed.getString(R.string.SyncFailed) + "(1)", text(failed, R.id.tv_title));
+        retryFirstRow(failed, list);
+        assertTrue("none left", waitFor(() -> list.getAdapter().getItemCount() == 0, 30000));
+        assertTrue("both uploaded", first.getSyncStatus() != 1 && lost.getSyncStatus() != 1);
+        // Home no longer offers the sync-failed screen.
+        failed.finish();
+        backHome(home);
+        assertTrue("no sync-failed button", waitFor(() -> !home.findViewById(R.id.btn_sync_failed).isShown(), 30000));
+    }
+
+    /** Opens the reason dialog of the list's first row and presses Retry; the dialog closes. */
+    private void retryFirstRow(Activity failed, RecyclerView list) throws Exception {
+        laidOut(list).getChildAt(0).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog reason = ShadowDialog.getLatestDialog();
+        clickable(find(reason.getWindow().getDecorView(), failed.getString(R.string.Retry))).performClick();
+        assertTrue("the dialog closes", waitFor(() -> !reason.isShowing(), 30000));
+    }
+
+    /**
+     * Registers and logs in with the given address on wifi, imports Letters and takes the pictures
+     * of its first two pages away, keeping their bytes; returns once both have failed to upload.
+     */
+    private MainActivity failTwoPages(String email) throws Exception {
+        BackendServer.start().backend().register(email, "secret1");
+        MainActivity start = home();
+        onWifi(start.getApplication());
+        MainActivity home = login(start, email, "secret1");
+        importLetters(home);
+        first = letters().getSubPapers().get(0);
+        lost = letters().getSubPapers().get(1);
+        firstImage = new File(DocumentStore.getInstance().getPaperImagePath(first));
+        image = new File(DocumentStore.getInstance().getPaperImagePath(lost));
+        firstPicture = Files.readAllBytes(firstImage.toPath());
+        picture = Files.readAllBytes(image.toPath());
+        assertTrue(firstImage.delete() && image.delete());
+        runStartedServices(home.getApplication());
+        waitFor(() -> first.getSyncStatus() == 1 && lost.getSyncStatus() == 1, 30000);
+        return home;
+    }
 }
